This holder's six settings can only be changed one call at a time, through a separate setter for each. There is no way to hand it a block of settings as text, such as a few name=value lines read from a settings source. When several settings must change together, a failure partway through leaves the object half updated.

I want a single call that applies any mix of the six settings from name=value lines and reports how many it applied. If any line is wrong, the call should reject the whole block and change nothing. Strings must be kept exactly as written.

Today the holder keeps six fields, ready, verbose, host, count, token and region. The only things that write them are the constructor and six one-line setters, each of which stores its argument unchecked. Callers elsewhere in the program build the holder with fixed literal arguments and then use its other methods. Changing the configuration after construction means calling setReady, setCount and the rest one by one. Nothing in the class understands a textual form of its own settings, so any code holding settings as text has to write its own parsing and dispatch before it can reach those setters.

That per-setter path has a second weakness beyond verbosity. Suppose a caller parses "ready" and applies it, and then discovers that the count value is garbage. The holder is already left with the new ready flag and the old count, and there is no way to roll back. The need is therefore twofold: a textual entry point for the settings the class itself defines, and all-or-nothing application.

I will add one public method, applySettings(String text). It reads one name=value entry per line. The accepted names are exactly the six settings, ready, verbose, host, count, token and region, spelled as the fields and setters spell them. It starts from local copies of the current six values and updates those copies while walking the lines. Only after the last line has passed does it assign all six fields. Any problem throws IllegalArgumentException before that point, so the holder is untouched. It returns the number of entries applied, which lets a caller tell an empty block from a real one.

I considered calling the existing setters from inside the loop instead of using locals. That would be shorter, but it brings back exactly the half-applied state I want to avoid. Collecting first and assigning once is the only version that gives the guarantee. Because it assigns all six fields even when a name did not appear, untouched settings are simply rewritten with the value they already had, which is harmless.

The format rules need to respect what the holder already accepts. The constructor javadoc says strings are stored as given without checks. The literal hosts, tokens and regions callers pass contain tabs and spaces, leading ones included. So for host, token and region I take the text after the first '=' exactly as written and do not trim it. Only the name is trimmed, so " host =x" still means host. Splitting at the first '=' also means a value may itself contain '=' characters.

Lines are split on '\n'. One trailing '\r' is dropped from each line so CRLF text does not smuggle a carriage return into a host or token. Blank lines and lines whose first non-blank character is '#' are skipped, which lets a settings block carry comments. A non-blank line without '=' is rejected. The line number in every message is the 1-based position in the split text, counting skipped lines, so it points at the real line.

Flags get a small private parseFlag helper that sits next to setReady. It trims the value and accepts "true" or "false" in any case, throwing otherwise. I deliberately avoid Boolean.parseBoolean, because it quietly turns "yes", "1" or a typo into false. That is exactly the kind of silent misconfiguration a bulk path should catch.

Count gets a parseCount helper beside setCount. It wraps Integer.parseInt on the trimmed value and turns NumberFormatException into IllegalArgumentException with the line number, keeping the original exception as the cause. Negative values stay legal, matching both the constructor and setCount, whose comment says any int is accepted. Values outside the int range are rejected by parseInt rather than wrapped around.

Unknown names throw, and the message lists the accepted names. I keep those names in a private static array declared beside the fields, so the message cannot drift from the documented set. Error messages name the line and the setting but never echo the offending value. A token line that fails should not end up repeated in an exception message somewhere. Duplicate names are not an error: the later line wins. That matches how the setters behave when called twice, and it is the usual expectation for layered settings text.

Nothing existing changes behaviour. The constructor, the setters, the getters with their ignored arguments, getCountAt and all the literal-driven methods are left as they are. So every current use, such as measureText, checkSignature, printSection, isValid, equalsTarget, matchesPattern and lengthExceeds, still compiles and returns what it does today. The class header comment says settings are set by the constructor and replaced by setters, which would become incomplete. I will extend that sentence to mention the bulk path. Its remark that fields are read only by their getters no longer holds, because applySettings reads all six to seed its copies. A null text argument simply fails with a NullPointerException from split, which I leave alone since no existing method guards its string arguments either.

Take a holder built as (false, true, "\t8:\"3\\.sq fv", 27692, ")ud #?E|ef&", "@_u:\ty\\^Hsfd3L]kq_"). Today, moving it to ready with a count of -5 takes setReady(true) and setCount(-5). After the change, applySettings("ready=TRUE\ncount=-5\n") returns 2, getReady(false) gives true and getCountAt(0) gives -5. split drops the empty final piece after the last newline, and verbose, host, token and region keep their values.

Now take "ready=true\ncount=12x". The first line parses, but the second throws IllegalArgumentException with "line 2: count must be a decimal int". ready is still false and count is still 27692, because nothing was assigned. Likewise "host= a\tb" sets host to " a\tb" with its leading space and tab intact, while "mode=1" fails naming mode and listing the six valid names.

Tests should pin several things down. Each setting should be applied and read back through its getter. String values should keep leading and trailing whitespace, and tabs. "\r\n" endings should be stripped, and comments and blank lines skipped. The return count should count only real entries, with the later line winning on duplicates. Mixed-case flags should be accepted, and "yes" should be rejected. Negative counts should be accepted, and "2147483648" should be rejected. Finally, the atomicity case: a valid first line followed by a bad second line must leave all six getters returning their previous values.

@@ -1,6 +1,7 @@
 /*
  * Holds six settings (two flags, a host, a count, a token and a region), set by the constructor
- * and replaced by setters. Its other methods either build helper objects or assemble strings from
+ * and replaced by setters, or several at once by applySettings from name=value lines. Its other
+ * methods either build helper objects or assemble strings from
  * fixed literals. Delegating methods forward their arguments to a StringMetrics, TokenRecord,
  * RecordRenderer, TextHolder or TextRecord created for that call, so no helper instance is reused
  * across calls. The fields are read only by their getters. No call order is needed beyond
@@ -15,6 +16,11 @@
     private int count;
     private String token;
     private String region;
+
+    /**
+     * Names accepted by applySettings, in the order of the constructor parameters.
+     */
+    private static final String[] SETTING_NAMES = {"ready", "verbose", "host", "count", "token", "region"};
 
     /**
      * Stores each argument as given, without checks, so null strings and any count, including a
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Reads a count value for applySettings. Surrounding whitespace is ignored and any decimal
+     * int, including a negative one, is accepted.
+     */
+    private static int parseCount(String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": count must be a decimal int", e);
+        }
+    }
+
+    /**
      * The printed line is built only from literals, so the output is the same on every call.
      */
     public void printSection(int index, String text, int number, boolean flag) {
@@ -155,6 +173,21 @@
     }
 
     /**
+     * Reads a flag value for applySettings. Surrounding whitespace is ignored and only true or
+     * false, in any case, is accepted, so a typo is reported instead of becoming false.
+     */
+    private static boolean parseFlag(String name, String value, int lineNumber) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("line " + lineNumber + ": " + name + " must be true or false");
+    }
+
+    /**
      * The result rests only on literals. prefix is reduced to a length inside body, and the
      * comparison target is fixed, so every call returns the same boolean.
      */
@@ -294,6 +327,75 @@
     }
 
     /**
+     * Applies settings written one per line as name=value, where name is ready, verbose, host,
+     * count, token or region. Blank lines and lines whose first non-blank character is '#' are
+     * skipped, and one trailing carriage return is dropped from each line. The name is trimmed,
+     * but host, token and region take the text after the first '=' exactly as written, tabs and
+     * spaces included. Flags accept true or false in any case, and count takes a decimal int,
+     * negative ones too. Every line is checked before any field changes, so a bad line throws
+     * IllegalArgumentException and leaves all six settings as they were. When a name appears twice,
+     * the later line wins. Returns the number of lines applied.
+     */
+    public int applySettings(String text) {
+        boolean newReady = ready;
+        boolean newVerbose = verbose;
+        String newHost = host;
+        int newCount = count;
+        String newToken = token;
+        String newRegion = region;
+        int applied = 0;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("line " + lineNumber + ": expected name=value");
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1);
+            switch (name) {
+                case "ready":
+                    newReady = parseFlag(name, value, lineNumber);
+                    break;
+                case "verbose":
+                    newVerbose = parseFlag(name, value, lineNumber);
+                    break;
+                case "host":
+                    newHost = value;
+                    break;
+                case "count":
+                    newCount = parseCount(value, lineNumber);
+                    break;
+                case "token":
+                    newToken = value;
+                    break;
+                case "region":
+                    newRegion = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("line " + lineNumber + ": unknown setting '" + name
+                        + "', expected one of " + String.join(", ", SETTING_NAMES));
+            }
+            applied++;
+        }
+        this.ready = newReady;
+        this.verbose = newVerbose;
+        this.host = newHost;
+        this.count = newCount;
+        this.token = newToken;
+        this.region = newRegion;
+        return applied;
+    }
+
+    /**
      * The TextRecord and the isCompatible arguments are all fixed, as in probeLink.
      */
     public boolean checkAvailable() {
